Commands sent to the robot in quick succession are silently lost. The service hands every command straight to the GATT link, but Android accepts only one outstanding GATT operation at a time, so a command issued while the previous write (or the notification setup) is still in progress is refused and never reaches the robot. A rename right after another command, or a command sent while the link is coming up, can vanish without any sign. Every command given to the service should reach the robot in the order it was given. Commands belonging to a link that closes or drops should be discarded.

Today writeCharacteristic does two things in a row: it stores the bytes with mCharacteristic.setValue and immediately calls mBluetoothGatt.writeCharacteristic. The boolean that the gatt returns is thrown away. renameBLE goes through the same method, so names share the same path as ordinary commands.

The trouble is that the Android GATT client serialises operations. While one write, or a descriptor write, is awaiting its completion callback, the next writeCharacteristic call returns false and does nothing. Because the return value is ignored and the method is void, the caller never learns that the bytes were dropped. On top of that, setValue rewrites the value held by the one shared characteristic object, so a second call mutates the very object the stack is working on.

Take two commands given back to back, first the bytes {0x01} and then {0x02}. Under the present lines the first call sets {0x01} and the write is accepted. The second call sets {0x02} and asks for a write while the first one is still in flight, so that write is refused and {0x02} never reaches the robot. Under the new lines {0x01} is sent and {0x02} waits in a queue. When onCharacteristicWrite reports that the first write is done, {0x02} goes out.

There is a second window in the same flow. mCharacteristic is assigned in onServicesDiscovered, and the CCCD write is started right after it. Until onDescriptorWrite arrives, the gatt is busy with that descriptor write. A command given in that window is refused in the same way. A command given before services are discovered is worse, because mCharacteristic is still null and setValue throws. The manager probably checks isConnected before sending, but nothing in this class enforces it.

The fix I want is a FIFO of pending byte arrays plus a flag that says a write is in flight. writeCharacteristic only enqueues and then tries to start the next write. A private sendNextWrite starts one only when no write is in flight and isConnected is true. onCharacteristicWrite clears the flag and starts the next one. onDescriptorWrite is where isConnected turns true, so it also starts the first queued write. That means commands given while the link is coming up are held, not lost or thrown on.

I considered having writeCharacteristic return the gatt's boolean so callers could retry. That pushes the serialisation onto every caller, and the manager's call site discards any result anyway. I also considered splitting long payloads into 20-byte chunks for the default MTU. That changes how bytes arrive at the robot, and nothing here says the robot reassembles them, so it stays out. The queue keeps each command as exactly one write, as today.

If the gatt refuses a write even when nothing is in flight, no onCharacteristicWrite will ever arrive for it. Marking it in flight would stall the queue forever. So sendNextWrite polls in a loop: it sets the value, asks for the write, and only when the gatt accepts does it set the flag and stop. A refused command is dropped and the next one is tried, which matches what happens to a refused write today. A write that completes with a failure status is not retried either, since the robot may already have acted on it. The next command goes out regardless.

Threading matters here. writeCharacteristic is called from the app's threads, while onCharacteristicWrite, onDescriptorWrite and onConnectionStateChange come from the Bluetooth callback thread. The queue, the in-flight flag and the reads of isConnected, mBluetoothGatt and mCharacteristic in sendNextWrite all happen under one lock, and I use the queue object itself as that lock. close and the disconnect branch clear isConnected, the queue and the flag under the same lock. That way a callback cannot send with a gatt that close is nulling out. sendNextWrite still checks mBluetoothGatt and mCharacteristic for null. This is not a general guard: in that sequence close can null them between isConnected being read elsewhere and the lock being taken.

On close, pending commands belong to the link being torn down, so they are dropped. connect calls close before dialling, which means a new link always starts with an empty queue and the flag clear. Commands given after connect and before onDescriptorWrite are kept, because close has already run by then. On a disconnect event, the queue and flag are reset too. Otherwise a write that was in flight when the link dropped would leave the flag set, and its completion would never come. Without the reset, the flag would stay set until the close in the next connect cleared it.

mBluetoothGatt.close() itself stays outside the lock, and only the field resets move inside. If a callback slips a write onto the gatt being closed, the write simply fails, which is harmless. The early return when mBluetoothGatt is null is kept, so calling close twice behaves as now.

Callers will notice a few things. writeCharacteristic still takes a byte array and returns nothing, so the manager's call sites compile unchanged. A call made before the link is ready no longer throws or silently fails: the bytes are held and sent once notifications are on, or dropped if the link closes or drops first. Back-to-back commands now arrive in order instead of only the first one. The manager's renameBLE call now reaches the robot even right after another command. I update the doc on writeCharacteristic, the header comment and the file's description of the shared state to say this.

Two imports are needed, java.util.ArrayDeque and java.util.Queue, both from the standard library. onCharacteristicWrite is a standard BluetoothGattCallback override that this callback object does not yet implement. Write-without-response characteristics still get that callback on Android once the stack has taken the bytes, so the queue drains for either write type.

A test should use a mocked gatt and characteristic and push the service into the ready state through onDescriptorWrite. It should then pin down several cases. Two quick writes produce one gatt write until onCharacteristicWrite fires, and then the second, with values in order. A write given before onDescriptorWrite is sent only after it. A refused write is skipped without stalling the next. A disconnect event with a write in flight leaves a reconnection able to send at once. Finally, close discards queued bytes.

@@ -2,9 +2,10 @@
  * Bound service that owns the app's single GATT link. A screen binds, calls initialize, then calls
  * connect with an address. The callback then discovers services, picks the serial characteristic
  * and enables its notifications. Once the descriptor write returns, it marks the link ready and
- * broadcasts that. After that, writeCharacteristic and renameBLE send bytes, and each notification
- * is rebroadcast with its bytes. The gatt, the characteristic and isConnected are shared between
- * callers and the Bluetooth callback thread.
+ * broadcasts that. writeCharacteristic and renameBLE queue bytes, which go out one write at a time
+ * once the link is ready, and each notification is rebroadcast with its bytes. The gatt, the
+ * characteristic, isConnected and the write queue are shared between callers and the Bluetooth
+ * callback thread; changes that writes depend on happen under the write queue's lock.
  */
 package com.ralvomex.neotel.services;
 
@@ -23,6 +24,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -51,6 +54,17 @@
      * know that commands can be sent.
      */
     private boolean isConnected = false;
+    /**
+     * Commands waiting to be written, oldest first. The gatt accepts one operation at a time, so
+     * each command waits here until the previous write completes. Also the lock for the write
+     * state below and for the fields sendNextWrite reads.
+     */
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+    /**
+     * True while a write has been accepted by the gatt and its onCharacteristicWrite has not
+     * arrived yet.
+     */
+    private boolean mWriteInFlight = false;
 
     public class BLEBinder extends Binder {
         public RFBLEService getService() {
@@ -117,18 +131,49 @@
             return;
         }
         mBluetoothGatt.close();
-        mBluetoothGatt = null;
-        mCharacteristic = null;
-        isConnected = false;
+        synchronized (mWriteQueue) {
+            mBluetoothGatt = null;
+            mCharacteristic = null;
+            isConnected = false;
+            // Commands still waiting belong to the closed link
+            mWriteQueue.clear();
+            mWriteInFlight = false;
+        }
     }
 
     public boolean isConnected() {
         return isConnected;
     }
 
+    /**
+     * @brief: Queue bytes for the robot; they are sent in order, one write at a time
+     * @note: bytes queued before the link is ready go out once notifications are on; they are
+     * dropped if the link closes or drops first
+     */
     public void writeCharacteristic(byte[] value) {
-        mCharacteristic.setValue(value);
-        mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(value);
+            sendNextWrite();
+        }
+    }
+
+    /**
+     * Must be called holding mWriteQueue. Starts the next queued write unless one is in flight or
+     * the link is not ready. A write the gatt refuses gets no callback, so it is dropped and the
+     * next one is tried.
+     */
+    private void sendNextWrite() {
+        if (mWriteInFlight || !isConnected || mBluetoothGatt == null || mCharacteristic == null) {
+            return;
+        }
+        while (!mWriteQueue.isEmpty()) {
+            byte[] value = mWriteQueue.poll();
+            mCharacteristic.setValue(value);
+            if (mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+                mWriteInFlight = true;
+                return;
+            }
+        }
     }
 
     public String getBleName() {
@@ -162,7 +207,13 @@
                 // enabled before isConnected is set.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                isConnected = false;
+                synchronized (mWriteQueue) {
+                    isConnected = false;
+                    // A write in flight will never complete now, and queued commands belong to the
+                    // dropped link; a later connection starts with an empty queue.
+                    mWriteQueue.clear();
+                    mWriteInFlight = false;
+                }
                 broadcastUpdate("action_gatt_disconnected", null);
             }
         }
@@ -191,9 +242,23 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Notifications are on: the link is ready for commands
-            isConnected = true;
+            synchronized (mWriteQueue) {
+                // Notifications are on: the link is ready for commands
+                isConnected = true;
+                // Commands given while the link was coming up go out now, oldest first
+                sendNextWrite();
+            }
             broadcastUpdate("action_gatt_connected", null);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The gatt is free again. A failed write is not retried, since the robot may already
+            // have acted on it; the next command goes out either way.
+            synchronized (mWriteQueue) {
+                mWriteInFlight = false;
+                sendNextWrite();
+            }
         }
 
         /**
